On a correct answer to the fourth option, the encouragement clip is chosen by the activity's voice index, which rises by one after each correct answer. Once the index passes 35, nothing matches anymore. From that point every correct answer is silent, unless a clip happens to fail and the error path puts the index back to 3. A long session therefore loses its spoken encouragement for good after about thirty correct answers. The clips should keep rotating: after the last one, the next correct answer should start again from the first clip. The clip chosen for each index from 3 to 35 should stay exactly as it is today.

Today the right-answer branch releases any previous player, then runs a chain of thirty-three else-if tests on SelectionActivity.getEncouragement. Each test creates a MediaPlayer from one raw resource and starts it. After the try and catch, the index is raised by one. The comment on that increment already names the consequence: from 35 the index becomes 36, no branch matches, and later correct answers stay silent. The only way back is the catch. It runs when MediaPlayer.create returns null and start() throws, and it sets the index to 3. A child who does well for a long session hears encouragement for a while and then never again, which is the opposite of what the feature is for.

The cause is that the rotation has no upper wrap. The chain treats every value outside 3 to 35 the same way: it plays nothing and increments. That is the right outcome below 3 if the index ever starts there. Above 35 it is simply a dead end. The increment makes it permanent, because the index keeps climbing: 36, 37, 38, and so on.

The fix I want is a wrap: when the index has run past the last clip, set it back to the first index before a clip is chosen. The chain makes that awkward. The upper bound 35 lives only in the last literal of the last test, and the mapping from index to clip is spread across a hundred near-identical lines. Some indices deliberately share clips: 7 and 13 both play voix7, 16 and 23 play voix23, 15 and 29 play voix29, and 3 and 28 play voix28. Other indices play a clip with a different number: 3 plays voix28, 6 plays voix24 and 24 plays voix6. Such a mapping is easy to break when anything is touched inside the chain.

So I am replacing the chain with a static int array of raw resource ids, ENCOURAGEMENT_CLIPS, paired with a constant FIRST_ENCOURAGEMENT set to 3. Entry i holds the clip for index 3 + i, and each entry gets a short comment giving its index, so the odd pairings stay readable. The last valid index is then FIRST_ENCOURAGEMENT plus the array length minus one, which is 35 for the thirty-three entries. That bound follows from the table itself instead of being repeated as a literal. Adding or dropping a clip later only means changing the table.

I considered putting the wrap into the increment instead, stepping from 35 straight to 3. The index is shared activity state, though, and other code may read or set it. The catch already writes 3 into it, and probably other option handlers write it too. Checking at the point of use covers any out-of-range high value, however it got there. Doing the check inside the try, before the clip is chosen, also leaves the increment after the try and catch unchanged in shape. So the index still grows by one per correct answer, whether the clip played or not.

Another option was a modulo over the table length. That would also remap values below 3, which today are silent and simply increment toward 3. I do not know whether the activity ever starts the index below 3; probably it starts at 3 or above, but that still has to be checked. Either way, changing that case is not asked for, so values under FIRST_ENCOURAGEMENT keep playing nothing and still advance.

The new lookup reads the index once into a local int. If that value is at or beyond FIRST_ENCOURAGEMENT plus the table length, it is set back to FIRST_ENCOURAGEMENT and written back through SelectionActivity.setEncouragement. That way the increment after the try starts from 3. Then, if the value is at least FIRST_ENCOURAGEMENT, MediaPlayer.create is called with the table entry and the result is stored on activity.mediaPlayer and started, exactly as each branch does now. The release step before it stays where it is, so the player from the previous correct answer is still freed first.

The error path keeps its behaviour. If the clip cannot be prepared, MediaPlayer.create returns null and start() throws as before. The catch resets the index to 3, releases whatever is on the activity and leaves a fresh MediaPlayer there. The increment then makes the index 4. The catch's own comment stays true, so it needs no change.

Here is one example. With the index at 35, today's code plays voix35 and the index becomes 36. At the next correct answer nothing plays and the index becomes 37. With the new lines, index 35 still plays voix35 and becomes 36. At the next correct answer the check sees that 36 is at least 3 + 33, resets the index to 3 and plays voix28. The increment then leaves 4, and the following correct answer plays voix4, the same as the first pass through the rotation.

A second example checks that the mapping is preserved. Index 24 today falls through to the branch that plays voix6. In the table, index 24 is entry 21, which is R.raw.voix6. Index 13 is entry 10, R.raw.voix7, matching the branch that reuses voix7. Index 3 is entry 0, R.raw.voix28. I will check every one of the thirty-three entries against the branch it replaces, in order, because a single shifted line would change which clip plays for every later index.

Two comments become false and need mending. The first is the note on the increment, which says later correct answers stay silent after 36. It now has to say that 36 is turned back into 3 by the next correct answer. The second is the file header, which says only that a right answer plays an encouragement clip. It should mention that the clips rotate and start over after the last one. The block comments that explained the chain move onto the table, since the odd pairings and the shared clips now live there. The comment about MediaPlayer.create preparing the player in one call stays next to the single remaining create call.

Nothing a caller relies on changes. The constructor and the public activity field are untouched, so QuestionAdvancer still reaches holder.activity and its mediaPlayer as it does now. SelectionActivity still attaches the handler to choiceButton4 through the same constructor. The new fields are private and static.

A test should pin three things. For each index from 3 to 35, the clip chosen is the one the chain chose, and the index afterwards is one higher. An index of 36 or more plays voix28 and leaves the index at 4. An index below 3 plays nothing and only increments. The exception path should still leave the index at 4 and a non-null player on the activity.

@@ -4,8 +4,9 @@
  * passe, textToSpeech and mediaPlayer fields. A tap is graded only while the activity's click
  * count is zero. A wrong answer marks this option, speaks a rotating phrase, records the question
  * id in one of two comma-separated lists and turns the correct option green. A right answer raises
- * the score and plays an encouragement clip. Either way a QuestionAdvancer is posted to run 3000
- * ms later, and every tap raises the click count.
+ * the score and plays the next encouragement clip of a rotation that starts over after the last
+ * one. Either way a QuestionAdvancer is posted to run 3000 ms later, and every tap raises the
+ * click count.
  */
 package app.quiz;
 
@@ -25,6 +26,53 @@
  */
 public class AnswerClickHandler implements View.OnClickListener {
     public final SelectionActivity activity;
+
+    /**
+     * Voice index of the first encouragement clip. Indices below it play nothing.
+     */
+    private static final int FIRST_ENCOURAGEMENT = 3;
+
+    /**
+     * Clip played on a correct answer, where entry i belongs to voice index FIRST_ENCOURAGEMENT + i.
+     * The clip number need not match the index: 3 plays voix28 and 24 plays voix6. Several indices
+     * share a clip: 7 and 13 both play voix7, 16 and 23 play voix23, 15 and 29 play voix29, and 3
+     * and 28 play voix28.
+     */
+    private static final int[] ENCOURAGEMENT_CLIPS = {
+            R.raw.voix28, // 3
+            R.raw.voix4,  // 4
+            R.raw.voix5,  // 5
+            R.raw.voix24, // 6
+            R.raw.voix7,  // 7
+            R.raw.voix8,  // 8
+            R.raw.voix9,  // 9
+            R.raw.voix10, // 10
+            R.raw.voix11, // 11
+            R.raw.voix12, // 12
+            R.raw.voix7,  // 13
+            R.raw.voix14, // 14
+            R.raw.voix29, // 15
+            R.raw.voix23, // 16
+            R.raw.voix17, // 17
+            R.raw.voix18, // 18
+            R.raw.voix19, // 19
+            R.raw.voix20, // 20
+            R.raw.voix21, // 21
+            R.raw.voix22, // 22
+            R.raw.voix23, // 23
+            R.raw.voix6,  // 24
+            R.raw.voix25, // 25
+            R.raw.voix26, // 26
+            R.raw.voix27, // 27
+            R.raw.voix28, // 28
+            R.raw.voix29, // 29
+            R.raw.voix30, // 30
+            R.raw.voix31, // 31
+            R.raw.voix32, // 32
+            R.raw.voix33, // 33
+            R.raw.voix34, // 34
+            R.raw.voix35  // 35
+    };
 
     /**
      * Only stores the activity; nothing is read from it until a tap arrives.
@@ -130,116 +178,24 @@
                 System.out.println("*****************\"Le Score est :  \"+score*********************************************** :");
                 // Play the voice clip matching the current voice index
                 try {
-                    // The voice index picks the clip for a correct answer. Values 3 to 35 map to a
-                    // raw resource, and the clip number need not match the index: 3 plays voix28
-                    // and 24 plays voix6. Any value outside 3..35 plays nothing but still advances
-                    // below. The previous player is released first.
+                    // The voice index picks the clip for a correct answer from ENCOURAGEMENT_CLIPS.
+                    // A value below FIRST_ENCOURAGEMENT plays nothing but still advances below.
+                    // The previous player is released first.
                     if (activity.mediaPlayer != null) { activity.mediaPlayer.release(); activity.mediaPlayer = null; }
-                    // Several indices share a clip: 7 and 13 both play voix7, 16 and 23 play
-                    // voix23, 15 and 29 play voix29, and 3 and 28 play voix28. Each branch stores
-                    // the new player on the activity before starting it, so the release step above
-                    // can free it on the next correct answer.
-                    if (SelectionActivity.getEncouragement(activity).intValue() == 3) {
+                    int encouragement = SelectionActivity.getEncouragement(activity).intValue();
+                    // Past the last clip the rotation starts again from the first one instead of
+                    // falling silent, so 36 plays the clip of index 3.
+                    if (encouragement >= FIRST_ENCOURAGEMENT + ENCOURAGEMENT_CLIPS.length) {
+                        encouragement = FIRST_ENCOURAGEMENT;
+                        SelectionActivity.setEncouragement(activity, Integer.valueOf(encouragement));
+                    }
+                    if (encouragement >= FIRST_ENCOURAGEMENT) {
                         // MediaPlayer.create builds and prepares the player from the raw resource
                         // in one call, using the application context, so start can follow at once
-                        // with no separate prepare.
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix28);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 4) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix4);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 5) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix5);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 6) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix24);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 7) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix7);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 8) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix8);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 9) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix9);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 10) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix10);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 11) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix11);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 12) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix12);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 13) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix7);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 14) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix14);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 15) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix29);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 16) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix23);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 17) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix17);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 18) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix18);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 19) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix19);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 20) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix20);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 21) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix21);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 22) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix22);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 23) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix23);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 24) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix6);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 25) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix25);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 26) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix26);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 27) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix27);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 28) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix28);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 29) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix29);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 30) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix30);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 31) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix31);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 32) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix32);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 33) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix33);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 34) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix34);
-                        activity.mediaPlayer.start();
-                    } else if (SelectionActivity.getEncouragement(activity).intValue() == 35) {
-                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.voix35);
+                        // with no separate prepare. The new player is stored on the activity
+                        // before starting it, so the release step above can free it on the next
+                        // correct answer.
+                        activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), ENCOURAGEMENT_CLIPS[encouragement - FIRST_ENCOURAGEMENT]);
                         activity.mediaPlayer.start();
                     }
                 } catch (Exception e) {
@@ -252,9 +208,9 @@
                     activity.mediaPlayer = new MediaPlayer();
                 }
                 // This increment runs after the try and after the catch alike, so the index grows
-                // by one on each correct answer. From 35 it becomes 36, and from then on no branch
-                // matches. Later correct answers stay silent unless the catch sets the index back
-                // to 3.
+                // by one on each correct answer. From 35 it becomes 36, which the next correct
+                // answer turns back into 3 before picking a clip, so the rotation never falls
+                // silent.
                 SelectionActivity.setEncouragement(activity, Integer.valueOf(SelectionActivity.getEncouragement(activity).intValue() + 1));
             }
             // Right or wrong, the quiz moves on after 3000 ms, as from option 1.
